BaseFragment decides whether to call lazyLoad without knowing when the page is really on screen. The first page of a pager, a fragment added without a pager, one revealed by show, and an eager fragment on a cold start can all miss their load. A page inside an off-screen parent loads too early.

Loading should follow actual visibility, including the parent's. Subclasses should be able to react in onVisible and onInvisible each time that changes, and to keep subscriptions only while shown. A page should optionally load again for a recreated view; by default it still loads once.

The present loading rule sits in onVisible, which calls lazyLoad when isFirst and isVisible are both true. Only two things call it from these lines: setUserVisibleHint when the stored hint is true, and onViewCreated when isUseLazyLoad is false. Each is a single attempt. If isVisible is false at that moment, nothing in either path tries again later, so the load waits for another hint that may never come.

The clearest failure is the first page of a pager that reports through the hint. The adapter sets the hint to true before the fragment has a view. At that point isFirst is true and isVisible is false, so lazyLoad is skipped. The adapter does not repeat the hint while the same page stays current, so the page remains empty until the user swipes away and back. A fragment added by a plain transaction is worse off: nobody calls setUserVisibleHint on it, so with lazy loading on it never loads.

The eager path has a similar hole. Besides an added, unhidden fragment, the platform's isVisible needs a visible view that is attached to a window. When the activity starts cold, onViewCreated, onStart and onResume all run before the activity's window is added. So isVisible is false in onViewCreated and the eager load is lost. When the same fragment goes into a container already on screen, the load works, which makes the fault easy to miss.

There is also nothing useful for subclasses to hook. onInvisible is a final, empty function, although its comment says it is the method executed when the fragment is not visible. onVisible is final too, and neither is driven by pausing or by hide and show. A page that polls has no dependable signal to stop, because getDisposables hands out a container that lives as long as the view.

I want one definition of being shown and one place that acts when it changes. A fragment is shown when it is resumed, not hidden, has its hint on, and its parent, if that is a BaseFragment, is shown too. updateShownState computes this, compares it with isShownToUser and returns if they are equal. It is called from onResume, onPause, setUserVisibleHint and onHiddenChanged, so the order in which those arrive no longer matters.

For the first page of the pager, the early hint now finds isResumed false. The computed value is false, isShownToUser is false, and nothing happens. When onResume arrives, the stored hint is still true, so the computed value is true and lazyLoad runs, followed by onVisible. A neighbouring page kept ready with its hint at false computes false in onResume and waits. When the user swipes to it, setUserVisibleHint stores true and the load starts then.

I considered only adding a retry of onVisible in onResume. That would load neighbouring pages too, because isVisible knows nothing of the hint, and it would still fail on a cold start because of the window check. So loadOnce repeats the parts of isVisible that matter, namely isAdded, not hidden and a root view set to VISIBLE, and leaves the window out. It keeps the present order in which isFirst turns false after lazyLoad returns, so isLazyLoaded answers as before during the load.

For eager fragments I keep the attempt in onViewCreated under the isVisible condition, so a load that works today runs at the same point. onStart covers the missed case. I could drop isVisible in onViewCreated instead, but MvpBaseFragment overrides that method and calls super first. An extra load there would run ahead of whatever it does next, probably including presenter setup. By onStart the whole of onViewCreated has finished. An eager page whose hint is false still loads, since loadOnce does not look at the hint.

Nesting needs explicit handling, because the platform does not tell children that their parent was hidden or lost its hint. After a change, the parent asks each BaseFragment child to update. On the way in, the parent goes first, so children find isShownToUser already true. On the way out, children go first, which matches the order of pausing. A parent that is not a BaseFragment has no way to pass its changes on, so I treat it as shown; treating it as hidden could leave the child waiting forever.

Removal is a case to watch. By the time onPause runs for a removed fragment, isAdded is already false, and asking for the child manager could fail once the host is gone. The children have been paused before the parent, so they have already reported themselves. Guarding the loop with isAdded is therefore enough.

For subscriptions that should live only on screen, a second container is cleared on every change to not shown, just before onInvisible. Clearing leaves a CompositeDisposable usable, so onVisible can fill it again. A disposable that arrives off screen is disposed immediately, since otherwise it would run unseen until the next time the page was shown and left. This also applies to an eager lazyLoad, which normally runs before the fragment is shown, so such work belongs in onVisible. getDisposables and its clearing in onDestroyView keep their present meaning.

onDestroyView shows one more gap: it disposes every ordinary subscription, including a load still under way, while isFirst stays false. A pager that detaches a page and later attaches the same instance gets a new view and no load. Some subclasses probably keep their data and rely on loading once, so I don't change that for everyone. A setting that is off by default resets isFirst when the view goes away, and the next view then loads by the normal rule.

Compatibility rests mostly on onVisible and onInvisible. They keep their names and only become open, and no subclass can already override them because they are final. A direct call to onVisible still starts a load that is due, though it no longer needs an attached window. loadOnce runs before onVisible in the dispatch, so an override that forgets super cannot lose the load. Two timing changes need a check in subclasses. lazyLoad can now run inside onResume while a fragment transaction is executing, so it must not force the containing manager to execute transactions. Plain fragments that already start their own load by hand because lazyLoad never fired could now load twice.

A test should drive a fragment through these sequences and count calls. Hint true before the view exists, then resume, must give one lazyLoad and one onVisible. Pause and resume must add one onInvisible and one onVisible but no second load. Hiding a parent must reach its resumed child, and showing it again must too. An eager fragment must load once on a cold start, and a recreated view must load again only with the new setting on. A disposable tied to being shown must be disposed after a pause, and one added while off screen must be disposed straight away.

@@ -2,9 +2,13 @@
  * Base fragment that inflates getLayoutId, binds ButterKnife views, collects Rx subscriptions and
  * event-bus listeners, shows a progress dialog on demand, and restores its hidden state after
  * recreation. Disposables are created lazily and are cleared in onDestroyView, along with the
- * unbinder and the dialog helper. lazyLoad runs at most once, and only while the fragment is
- * visible. It fires either when the user-visible hint turns on or, with lazy loading off, when the
- * view is created.
+ * unbinder and the dialog helper.
+ *
+ * The fragment counts as shown to the user while it is resumed, not hidden, its user-visible hint
+ * is on and its parent, if that is a BaseFragment, is shown too. onVisible and onInvisible report
+ * each change of that state. lazyLoad runs once, the first time the fragment is shown or, with lazy
+ * loading off, as soon as its view is ready and not hidden. With isLoadPerView it runs once for
+ * each view instead.
  */
 package com.zennelia.base
 
@@ -45,14 +49,29 @@
     private var mDisposables: CompositeDisposable? = null
 
     /**
-     * When false, onViewCreated calls onVisible directly instead of waiting for
-     * setUserVisibleHint.
+     * Cleared each time the fragment stops being shown to the user.
+     */
+    private val mVisibleDisposables = CompositeDisposable()
+
+    /**
+     * When false, lazyLoad runs in onViewCreated, or in onStart if the view has no window before
+     * that, instead of waiting until the fragment is shown to the user.
      */
     var isUseLazyLoad:Boolean = true
     /**
-     * True until lazyLoad has run; isLazyLoaded reports its inverse.
+     * When true, lazyLoad runs again for a view that is created after onDestroyView.
+     */
+    var isLoadPerView: Boolean = false
+    /**
+     * True until lazyLoad has run, and again after onDestroyView if isLoadPerView is set;
+     * isLazyLoaded reports its inverse.
      */
     private  var isFirst: Boolean = true
+    /**
+     * Whether the fragment is on screen now; changes just before onVisible and onInvisible.
+     */
+    var isShownToUser: Boolean = false
+        private set
 
     private var mProgressHelper:ProgressDialogHelper? = null
 
@@ -75,6 +94,19 @@
         return mDisposables!!
     }
 
+    /**
+     * For work that only matters on screen, such as polling. It is disposed when the fragment stops
+     * being shown, so add it again in onVisible. While the fragment is not shown, d is disposed at
+     * once.
+     */
+    fun addVisibleDisposable(d: Disposable) {
+        if (isShownToUser) {
+            mVisibleDisposables.add(d)
+        } else {
+            d.dispose()
+        }
+    }
+
     override fun hideProgress() {
         mProgressHelper?.hideProgress()
     }
@@ -85,6 +117,9 @@
 
     /**
     懒加载
+     *
+     * May run while a fragment transaction is executing, so it must not make the containing
+     * fragment manager execute transactions immediately.
      */
     open fun lazyLoad() {
 
@@ -136,6 +171,24 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a cold start, where the view has no window yet in onViewCreated.
+        if (!isUseLazyLoad) {
+            loadOnce()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShownState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // When the view goes away, this unbinds the views, releases the dialog helper, and
@@ -146,6 +199,10 @@
             mDisposables!!.clear()
             mDisposables = null
         }
+        // The next view starts empty, so it gets a load of its own if the subclass asks for that.
+        if (isLoadPerView) {
+            isFirst = true
+        }
     }
 
     /**
@@ -176,24 +233,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!isUseLazyLoad){
-            onVisible()
-        }
-    }
-
-    fun onVisible(){
-        // isVisible also requires the fragment to be added and not hidden, so a hidden fragment
-        // does not load here.
-        if (isFirst &&isVisible){
+        // isVisible is false while the view has no window; onStart loads in that case.
+        if (!isUseLazyLoad && isVisible){
+            loadOnce()
+        }
+    }
+
+    /**
+     * 可见时执行的方法
+     *
+     * Called each time the fragment becomes shown to the user, after lazyLoad if that is due.
+     * A direct call still starts a load that has not run yet.
+     */
+    open fun onVisible(){
+        loadOnce()
+    }
+
+    /**
+     * 不可见时执行的方法
+     *
+     * Called each time the fragment stops being shown to the user.
+     */
+    open fun onInvisible() {}
+
+    private fun loadOnce() {
+        // The same test as isVisible, except that the view needs no window: on a cold start onStart
+        // and onResume run before the activity's window is added.
+        if (isFirst && isAdded && !isHidden && view?.visibility == View.VISIBLE) {
             lazyLoad()
             isFirst = false
         }
     }
 
     /**
-     * 不可见时执行的方法
-     */
-    fun onInvisible() {}
+     * Works out whether the fragment is shown to the user and reports a change, if there is one.
+     */
+    private fun updateShownState() {
+        // A parent that is not a BaseFragment cannot pass on its changes, so it is taken as shown.
+        val parent = parentFragment as? BaseFragment
+        val shown = isResumed && !isHidden && userVisibleHint &&
+                (parent == null || parent.isShownToUser)
+        if (shown == isShownToUser) {
+            return
+        }
+        // Set first, because the children read it when they are updated.
+        isShownToUser = shown
+        if (shown) {
+            loadOnce()
+            onVisible()
+            updateChildrenShownState()
+        } else {
+            updateChildrenShownState()
+            mVisibleDisposables.clear()
+            onInvisible()
+        }
+    }
+
+    private fun updateChildrenShownState() {
+        // During removal isAdded is already false, and the children were paused before this.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShownState() }
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -203,12 +304,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Uses the stored hint, so when a pager shows this page, lazyLoad runs through onVisible.
-        if (userVisibleHint) {
-            onVisible()
-        } else {
-            onInvisible()
-        }
+        // A hint that arrives before the fragment is resumed is picked up again in onResume.
+        updateShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownState()
     }
 
     override fun showMessage(msg: CharSequence) {
